The change-set flush in DispatchingCallable does not deliver entries reliably once a callback does anything unusual. An entry that a callback records in the same map can be wiped unseen when the map is emptied afterwards. If a callback throws, the remaining entries and change sets are skipped, and entries already delivered come round again on the next flush.

Each entry should be delivered once per recording. Entries recorded in a map during its own delivery should wait for a later flush. The first failure should still reach the caller, but only after everything else is delivered, with further failures attached as suppressed.

The flush walks the change sets in order and, for each one, takes the map's arrays, scans the control bytes and calls the callback for every filled slot. Only when the scan is over does it call map.b(), which I read as emptying the map, since it closes each change set's turn. So the callbacks run while their own entries are still in the live map, and the clean-up depends on all of them returning normally.

That ordering causes two faults. Anything a callback records in the same map goes into a container that is about to be emptied, so whether it is ever delivered depends on where it lands. And a callback that throws jumps straight past map.b() and out of the loop over change sets. The finally block resets c, so later flushes can run, but the map they find still holds entries that were already handed out.

Take a meta array of size 3, so cap is 1 and words 0 and 1 are scanned, with slots 2, 5 and 11 filled, and let the callback throw for slot 5. Under the present lines slot 2 is delivered, slot 5 throws, slot 11 is never reached and the map stays full. The next flush delivers slot 2 a second time, and if slot 5 throws again, slot 11 is starved again. With the new lines slots 2, 5 and 11 are each delivered once, the failure from slot 5 is held, any later change sets get their turn, and then that failure is thrown.

For the other fault, let the callback for slot 2 record a new entry that lands in slot 0 of the same map. The scan has already passed that position, so the entry is not seen, and map.b() then removes it. After the change the map is emptied before slot 2 is delivered, so the new entry is still there when the scan finishes and waits for a later flush. An entry that records itself again while being delivered will likewise get another delivery, which is right, because it was recorded anew.

Emptying first means the scan can no longer read the live arrays, because map.b() probably resets them in place. I therefore copy both arrays before the call. Gathering the filled slots into a list would hold less, but it needs a second loop and an element type chosen by hand, whereas copyOf keeps the types the callback already accepts and leaves the scan arithmetic alone. The cost is one copy of each array per change set per flush, which I accept for a correct delivery.

Moving the clean-up alone would make the throwing case worse: once the map is empty, slot 11 in the example would be lost rather than merely delayed. Putting map.b() in a finally block has the same flaw and does nothing for newly recorded entries. So each callback call gets its own catch. The first failure is kept and later ones are added to it as suppressed. I catch Throwable rather than Exception because an Error would strand the remaining entries just the same, and nothing is swallowed, since the first failure is always rethrown.

The rethrow stays inside the outer try, so c is still reset on the way out. What a caller can notice is timing: the exception is the same first one, but it arrives after the other callbacks have run, and it may carry suppressed exceptions. If the same exception instance is thrown twice, Kotlin's addSuppressed ignores the attempt to attach it to itself.

Tests should pin down that a throwing callback does not stop later slots or later change sets, that a second flush does not repeat delivered entries, that two different failures surface as one with the other suppressed, and that an entry recorded mid-delivery survives into the next flush. The existing tests I know of use kinds 17 to 20, whose branches are unaffected.

@@ -44,12 +44,21 @@
                                 val s = state.f
                                 val entries = s.j
                                 val size = s.l
+                                // Holds the first callback failure until every change set has been
+                                // delivered; later failures are attached to it as suppressed.
+                                var failure: Throwable? = null
                                 for (i in 0 until size) {
                                     val changeSet = entries[i] as p0.q_2
                                     val map = changeSet.g
                                     val callback = changeSet.a
-                                    val set = map.b
-                                    val meta = map.a
+                                    // The scan reads copies, and the live map is emptied before the
+                                    // first callback. An entry that a callback records in this map
+                                    // therefore stays for a later flush instead of being wiped, and
+                                    // one that was already delivered is not delivered again. This
+                                    // happens for each change set, whether or not a callback fires.
+                                    val set = map.b.copyOf()
+                                    val meta = map.a.copyOf()
+                                    map.b()
                                     // A meta array with fewer than two words gives a negative cap,
                                     // and no slot is visited. For example, meta.size 3 gives cap
                                     // 1, so words 0 and 1 are scanned.
@@ -71,7 +80,19 @@
                                                     if ((word and 255L) < 128L) {
                                                         // The slot index is wordIndex * 8 + idx. For
                                                         // example, byte 3 of word 1 reads set[11].
-                                                        callback(set[(wordIndex shl 3) + idx])
+                                                        try {
+                                                            callback(set[(wordIndex shl 3) + idx])
+                                                        } catch (e: Throwable) {
+                                                            // The map is already empty, so the
+                                                            // remaining slots must still be
+                                                            // delivered now or they would be lost.
+                                                            val first = failure
+                                                            if (first == null) {
+                                                                failure = e
+                                                            } else {
+                                                                first.addSuppressed(e)
+                                                            }
+                                                        }
                                                     }
                                                     // Shifts the next control byte into the low 8 bits
                                                     // for the next test.
@@ -83,12 +104,12 @@
                                             wordIndex++
                                         }
                                     }
-                                    // Runs after the scan of each change set, whether or not any
-                                    // callback fired.
-                                    map.b()
                                 }
+                                // Thrown only after the last change set, so the caller still sees
+                                // the failure and no change set is skipped because of it.
+                                failure?.let { throw it }
                             } finally {
-                                // Runs in finally, so a throwing callback still clears c and
+                                // Runs in finally, so a rethrown failure still clears c and
                                 // leaves later flushes possible.
                                 state.c = false
                             }
